The report explorer can only return a whole list of properties, indexes, associations or calculations for a class. On a class with many properties, a user who knows part of a label or a name has to scan everything, because the lists offer no way to search. Let a caller give a list some search text so that only rows whose displayed label or name contains all its words come back, in any case and word order. Results must be the same whether the list is served from the cache or built fresh, and searching must never leave an incomplete cache file behind. Without search text, nothing changes.

Today a list object has two switches a caller can set, and both concern the cache: one ignores it fully, the other, setIgnoreCacheForRead, skips only the read. Nothing narrows what is listed. Every row that passes isIncluded goes through addToResult into the output, and the base isIncluded simply returns true. So anyone who wants the properties about an order date receives every property of the class that maps to a database column and has to filter afterwards.

The tempting place for a search is isIncluded, since it already decides row by row. It is the wrong place. In appendCacheToResults that test guards everything, including the collection of rows into outCache, which is passed on a fresh load so that the rows can be rewritten to the file. A search there would make the first searched load store only its own matches, and later unsearched loads would read that shortened file as if it were the full list. Inclusion is a fact about the class; a search is a fact about one call.

So I keep the two questions separate. A row that isIncluded rejects is dropped from both places, as now. A row that is included but does not match the search is kept out of the output page, yet still shaped for outCache when there is one. The addToResult hook takes the target list as its first argument, so I can hand it the outCache list directly for a hidden row instead of building it in the output and taking it out again. That also avoids relying on a removal call on a list property, which I would rather not introduce.

Filtering in the caller is the other obvious choice, but the caller would then have to remove rows from a clipboard list and correct the result count itself. The list object already owns the choice of which rows land on the page, and every kind of list goes through the same loop, so one check there covers them all.

What should match? I take the label as the user sees it, so the raw .pyLabel goes through the pyCaption localization before it is compared. Matching only the raw label would surprise somebody working in another language, who types the word on the screen and finds nothing. I also match the name, because people building reports often know a property by name rather than by caption.

The name is where cached and fresh rows differ. For the lists built from rules looked up by purpose, a fresh source row holds the name in .pyPurpose, while a cached row is an earlier output row and holds it in .pyPropertyName. The useCache flag already expresses that difference for addToResult, so a small overridable getSearchName reads it the same way. Property rows carry .pyPropertyName in either case, as the assignment in PropListLLC shows, so that class overrides the method and ignores the flag. The classes extending it for joins, associations and indexes get the same answer.

Calculations need more care. Their addToResult decorates the name, so a fresh "Sum" becomes "@@Sum()", and that decorated form is what a cached row brings back. If the search looked at the raw value, the text "sum(" would find the calculation from the cache and miss it on a fresh load. I move the decoration into one helper, used both when the row is built and when the search name is read. The helper leaves a name that already starts with "@@" and ends with "()" as it is, so applying it to a cached name does no harm.

For the text itself I split on whitespace and require every word, in any order. A plain substring test would be simpler, but "order date" would then miss a label such as "Date of Order", which is exactly the sort of caption somebody half remembers. Words may be spread over label and name: one can hit the caption and the other the name. I join the two with a line break before testing, and since no search word can contain whitespace, a word can never match across the seam.

Case is folded with Locale.ROOT on both sides. Using the default locale would tie the outcome to the server's settings, and under Turkish rules a capital I folds to a different letter than most users expect. Null or blank text clears the search, so a caller can pass an empty input field straight through without a special case.

Take a property list with two included rows on a fresh load: label "Date of Order" with name OrderDate, and label "Amount" with name Amount. Under the present code both rows reach the output and both are collected for the file. With the search text "order date", the words are "order" and "date"; the first row contains both, and the second contains neither. The output gets one row, while outCache still gets two, in their original order, because each row is handled at its turn in the loop.

For a calculation with .pyPurpose "Sum" and the text "sum(", the fresh path decorates the name to "@@Sum()", folds it to "@@sum()" and finds the word. On a cache hit the row's .pyPropertyName is already "@@Sum()", the helper returns it unchanged, and the word is found again. With no search text, the matching method returns true before it reads anything, so existing callers go through the same steps as before.

There is a cost I accept. On a fresh load, a hidden calculation is still shaped for the cache, including the lookup of its return type from the function rule. Skipping that would save work once and leave a hole in the file, which is the very thing I want to avoid. On a cache hit there is no outCache, so a hidden row costs only the inclusion check and the comparison.

One point still has to be checked: whether adding a row to outCache copies it or shares it with the output page. If it is shared, a matched row may be stored with its translated label while a hidden one keeps the raw label. The label is localized when a row is searched, and probably again when it is listed, so the raw form is the safer one to store. I therefore leave hidden rows untranslated and do not alter how matched rows are stored.

Tests should pin a searched fresh load followed by an unsearched cached load, and assert that the second returns every row. They should also run the same search against both sources for properties, indexes and calculations and compare the results, with "sum(" as the calculation case. Beyond that I want a two-word search in reversed order, a mixed-case word, a search with no hits, and null and blank text behaving as no search. The explorer's current callers use only the constructors, listFor and the cache read switch, and none of those signatures move.

@@ -4,8 +4,10 @@
  * enough; otherwise a report or rule lookup builds the rows, and the new rows are written back to
  * that file. listFor drives every list: it resolves the cache path and timeout, picks the cache or
  * loadFromDB, then copies each included row into .pxResults through appendCacheToResults.
- * Subclasses change only constructor arguments and the addToResult, isIncluded or loadFromDB
- * hooks, and the shared useCache flag tells addToResult which source's field names to read.
+ * A search text narrows the rows that reach .pxResults, but never the rows written to the file.
+ * Subclasses change only constructor arguments and the addToResult, isIncluded, getSearchName or
+ * loadFromDB hooks, and the shared useCache flag tells addToResult and getSearchName which
+ * source's field names to read.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.addhoc;
 
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Base for every explorer list; the protected fields are filled partly by the constructor and
@@ -68,6 +71,9 @@
 	protected boolean ignoreCacheRead;
 	// Disable cache read
 	protected long timeoutMs;
+	private String[] searchWords;
+	// Lower-case words that a row must contain to be listed
+	// null : every included row is listed
 
 	/**
 	 * The constructor appends ".xml" to the file name, so "props_rpt" becomes "props_rpt.xml". The
@@ -110,6 +116,28 @@
 	public void setIgnoreCacheForRead(boolean ignore)
 	{
 		ignoreCacheRead = ignore;
+	}
+
+	/**
+	 * Limits the list to rows whose displayed label or name contains every word of the text, in
+	 * any order and ignoring case; for example, "order date" finds the label "Date of Order".
+	 * The cache file is still written with all rows, so a search never shortens later lists.
+	 * Folder rows are matched by their own label and name, not by what the folder holds.
+	 * Default is no search. Should be called before {@link #listFor}.
+	 * 
+	 * @param text
+	 *            the words to look for; null or blank lists every row
+	 */
+	public void setSearchText(String text)
+	{
+		String trimmed = (text == null ? "" : text.trim());
+		if (trimmed.isEmpty())
+		{
+			searchWords = null;
+		} else
+		{
+			searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
 	}
 
 	/**
@@ -333,6 +361,16 @@
 			// Test whether the property is part of the database
 			if (isIncluded(pgProp))
 			{
+				if (!matchesSearch(pgProp))
+				{
+					// The cache file serves every later list, searched or not, so a row hidden by
+					// the search is still shaped and collected for it, only not shown on page.
+					if (outCache != null)
+					{
+						addToResult(outCache.getProperty(".pxResults"), pgProp);
+					}
+					continue;
+				}
 				ClipboardPage pgS = addToResult(cpResults, pgProp);
 				// listFor passes outCache only on a fresh load, so on a cache hit the rows are not
 				// collected for rewriting.
@@ -366,6 +404,42 @@
 	protected boolean isIncluded(ClipboardPage pgProp)
 	{
 		return true; // by default we consider every property to be included.
+	}
+
+	/**
+	 * Tells whether a source row contains every search word in its label or name. The label is
+	 * localized first, so the search sees the same text as the user. This is kept apart from
+	 * isIncluded because a row that fails here still belongs in the cache file.
+	 */
+	private boolean matchesSearch(ClipboardPage pgProp)
+	{
+		if (searchWords == null)
+		{
+			return true;
+		}
+		String label = tools.getLocalizedTextForString("pyCaption",
+				pgProp.getString(".pyLabel"));
+		// No search word holds whitespace, so the line break keeps a word from matching across the
+		// end of the label and the start of the name.
+		String searched = (label + "\n" + getSearchName(pgProp)).toLowerCase(Locale.ROOT);
+		for (String word : searchWords)
+		{
+			if (!searched.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name by which a source row can be searched. It must equal the .pyPropertyName
+	 * that addToResult gives the row, so that a search finds the same rows in both sources: a
+	 * cached row already holds that name, while a fresh rule row has it in .pyPurpose.
+	 */
+	protected String getSearchName(ClipboardPage pgProp)
+	{
+		return pgProp.getString(useCache ? ".pyPropertyName" : ".pyPurpose");
 	}
 
 	/**
@@ -715,6 +789,15 @@
 		}
 
 		/**
+		 * Property rows hold their name in .pyPropertyName in both sources.
+		 */
+		@Override
+		protected String getSearchName(ClipboardPage aPgProp)
+		{
+			return aPgProp.getString(".pyPropertyName");
+		}
+
+		/**
 		 * Keeps a property only when the database maps it to a column of className; a null or
 		 * empty column, or a DatabaseException, excludes it before the base rule is consulted.
 		 */
@@ -866,23 +949,40 @@
 						.getString(".pyPurpose"));
 				pgRow.putString(".pyDataType", calculationPage.getString(".pyReturnType"));
 			}
-			// Normalizes the name, so "Sum" becomes "@@Sum()"; names already decorated, such as
-			// those read back from the cache, are left as they are.
-			String cName = pgRow.getString(".pyPropertyName");
-			if (!cName.startsWith("@@"))
-			{
-				cName = "@@" + cName;
-			}
-			if (!cName.endsWith("()"))
-			{
-				cName = cName + "()";
-			}
-			pgRow.putString(".pyPropertyName", cName);
+			pgRow.putString(".pyPropertyName", decorateName(pgRow.getString(".pyPropertyName")));
 			pgRow.putString(".pyLabel", aPgProp.getString(".pyLabel"));
 			pgRow.putString(".pyType", "Calculation");
 			pgRow.putString(".pyDescription", "Calculation");
 			return pgRow;
 		}
+
+		/**
+		 * Searches the decorated name, so that "sum(" finds the calculation on a fresh load as
+		 * well as in the cache.
+		 */
+		@Override
+		protected String getSearchName(ClipboardPage aPgProp)
+		{
+			return decorateName(super.getSearchName(aPgProp));
+		}
+
+		/**
+		 * Normalizes the name, so "Sum" becomes "@@Sum()"; names already decorated, such as those
+		 * read back from the cache, are left as they are.
+		 */
+		private String decorateName(String calcName)
+		{
+			String cName = calcName;
+			if (!cName.startsWith("@@"))
+			{
+				cName = "@@" + cName;
+			}
+			if (!cName.endsWith("()"))
+			{
+				cName = cName + "()";
+			}
+			return cName;
+		}
 	}
 
 }
